On the navigation settings screen, toggles and reorderings apply to the in-memory list immediately, and there is no way to back out of them. Let the screen discard unsaved edits and return to the entries the repository last delivered, without writing anything back.

Each emission of allNavigationItemsStream goes into navigationItems through a clear followed by adding the new entries. updateNavigationOrder then changes that same list in place, and no other copy of the emission is kept. Once the user has moved an entry, the ViewModel no longer knows the previous order. A caller could only undo a move by remembering both indices and issuing the inverse move, which becomes awkward after several edits.

I want to keep the latest emission in a private list and add discardChanges, which refills navigationItems from it. Collecting the stream a second time on discard would also work, but it would make a simple undo asynchronous and dependent on another read. A history of individual edits would be more than this needs, because the goal is to return to the last delivered state, not to step backwards. The stored list can be a plain property rather than Compose state, since screens observe navigationItems, and discarding changes that list.

Take an emission of [A, B, C, D]. Calling updateNavigationOrder(0, 3) gives [B, C, D, A], and at present the ViewModel holds nothing to restore from. With the new function, the move gives the same result, and discardChanges then brings back [A, B, C, D]. If a later emission delivers [A, C], that becomes the state to return to. Before the first emission both lists are empty, so discarding does nothing visible.

The new property has to be declared above the init block. Collection starts in viewModelScope during construction and may run immediately, so a property initialised further down could overwrite an emission that has already arrived. I copy the emission with toList so that the stored list is independent of the one received. After a save, the state to return to moves forward only when the stream emits again; the repository probably does that, but it should be checked. A test should cover discarding after a move, after a toggle, and after a second emission, and should confirm that discarding does not call the repository's save.

@@ -29,9 +29,17 @@
      */
     val navigationItems: SnapshotStateList<HomeNavigation> = mutableStateListOf<HomeNavigation>()
 
+    /**
+     * The entries as the repository last emitted them, without any unsaved edits. Declared before
+     * the init block because collection may start while the view model is being constructed.
+     */
+    private var lastEmittedItems: List<HomeNavigation> = emptyList()
+
     init {
         // Mirror every emission of the repository stream into the local state list
         navigationItemRepository.allNavigationItemsStream.map {
+            // Keep a separate copy, as navigationItems is edited in place
+            lastEmittedItems = it.toList()
             // Clearing first replaces the contents outright rather than appending to the previous
             // emission.
             navigationItems.clear()
@@ -78,4 +86,13 @@
         // between the two indices shift by one place.
         navigationItems.add(toIndex, navigationItems.removeAt(fromIndex))
     }
+
+    /**
+     * Drops unsaved toggles and moves by restoring the last emission of the repository stream.
+     * Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        navigationItems.clear()
+        navigationItems.addAll(lastEmittedItems)
+    }
 }
